TopicRatioData only hands out its three series one value at a time through index getters. A chart that draws the user, class and grade series must loop over getCount itself, gather the values, and search all three for the largest value to scale its axis. Each caller repeats that work and can misalign the series if it loops to a list's own size rather than getCount. The class should give each series whole, already cut to the shared length, plus the largest ratio across them. Existing getters and parse must behave exactly as they do now.

Today the class parses three JSON arrays into three lists of RatioItem and exposes them through six index getters: a label getter and a ratio getter for each of user, class and grade. getCount returns the size of the shortest list, and the getters reach items.get(index) through labelAt and ratioAt. An index at or past a list's size throws IndexOutOfBoundsException, so getCount is the only bound a caller can safely use for all three series.

Whoever receives a parsed instance, probably through the onSuccess(TopicRatioData) callback in the exam report model, wants to draw three series side by side. For that it needs them as arrays of equal length, and it needs to know how tall the chart must be. With only the index getters, every consumer writes the same loop: ask getCount, allocate arrays, call getUserRatio, getClassRatio and getGradeRatio per index, and track a running maximum. That is a lot of boilerplate for what this class exists to provide, and it is easy to get wrong. A loop bounded by one list's own length instead of getCount either throws or yields series of different lengths.

The class already holds two private helpers that suggest this was intended: labelsOf and ratiosOf build a String[] and a float[] from a list. As written they appear to have no caller. They also size their arrays from the list they get, not from getCount. If I exposed them as they stand, the grade array could be longer than the class array, which is exactly the misalignment I want to rule out. So I would rather reshape those helpers than add a second pair next to them.

My plan is to give labelsOf and ratiosOf an explicit count parameter. They allocate arrays of exactly that length and fill them through labelAt and ratioAt. Going through those two methods keeps one lookup path, so the array form and the index form cannot disagree on what a label or a value is. The public side gets six array getters, getUserLabels, getClassLabels, getGradeLabels, getUserRatios, getClassRatios and getGradeRatios. Each passes getCount() as the count, so the three series always come back the same length and position i in one matches position i in the others.

For the axis I add getMaxRatio. It walks the first getCount entries of all three lists and keeps the largest value, starting from 0f. Starting from 0 rather than from the first value or negative infinity means an instance with no data returns 0, not an infinity a chart would choke on. It also means the result is never below the zero baseline a bar chart starts from. I will state both properties in its comment so nobody mistakes it for a plain maximum.

Other shapes are possible. I could store the values as float[] fields at parse time, or return the backing lists wrapped as unmodifiable views. Either would change what parse does and when it fails. Today a non-numeric scoreRatio parses fine and only throws NumberFormatException when its value is read. Moving Float.valueOf into parse would turn that into a failure of the whole parse, which callers on the success path do not expect. Returning views of the lists would hand out RatioItem, a private type, and would not solve the length mismatch. Fresh arrays built on each call avoid both problems, and a caller can modify them without touching the instance.

The arrays are small, one entry per topic, so building them on every call is cheap. I see no reason to cache them. Caching would add state that goes stale if a future change lets the lists be replaced.

Take an example. userSubjectTopicRatio holds scoreRatio values "0.5", "0.8", "0.9". classSubjectTopicRatio holds "0.6", "0.7". gradeSubjectTopicRadio holds "0.4", "0.3", "0.95". getCount gives 2, as it does now. Under the present lines a caller gets 0.8f only by calling getUserRatio(1), and nothing returns a whole series. With the new methods getUserRatios returns {0.5f, 0.8f}, getClassRatios returns {0.6f, 0.7f}, getGradeLabels returns {"0.4", "0.3"}, and getMaxRatio returns 0.8f. The grade value 0.95 sits at index 2, beyond the shared count, so it is left out of both the arrays and the maximum. That is deliberate, because a chart has no user or class value to pair with it. Had the old helpers been called on that data, labelsOf(gradeRatios) would have returned three labels and ratiosOf(classRatios) two values.

For an unparsed instance all three lists start empty. getCount is 0, every array getter returns an empty array, and getMaxRatio returns 0f. Nothing throws.

Some edge cases carry over from the index getters. A non-numeric scoreRatio inside the shared range makes getUserRatios, getClassRatios, getGradeRatios and getMaxRatio throw NumberFormatException, just as the matching getUserRatio(i) call does. A bad value past the shared count is never read, so it does not throw. A scoreRatio of "NaN" converts to Float.NaN, and Math.max propagates NaN, so getMaxRatio would return NaN. I leave that alone, because the index getters already hand out the same NaN. The label getters never convert anything, so they cannot throw NumberFormatException.

Nothing existing changes. parse, the three JSON keys including the spelling of gradeSubjectTopicRadio, getCount and the six index getters keep their code and results. labelsOf and ratiosOf are private, so widening their parameters affects only this class. Callers that use only the index getters see no difference.

Several comments have to follow. The header comment describes the class as index getters bounded by getCount and should mention the whole-series getters and the maximum. The getCount comment should say the array getters use the same length. The ratioAt comment should note that the ratio arrays and getMaxRatio inherit its NumberFormatException. The helpers get short comments saying they copy a prefix of the given length.

A test should pin down several things. With lists of sizes 3, 2 and 3, every array getter returns length 2 and matches the index getters position by position. getMaxRatio ignores values past the shared count, as with the 0.95 example above. An unparsed instance gives empty arrays and a maximum of 0. All-negative ratios still give a maximum of 0. Mutating a returned array leaves later calls unchanged. A non-numeric value within range makes getUserRatios throw NumberFormatException while getUserLabels still succeeds.

@@ -2,7 +2,9 @@
  * Holds three parallel lists of score ratios, for the user, the class and the grade, read from
  * three JSON arrays whose elements each carry a "scoreRatio" text. parse needs all three arrays
  * and every element's "scoreRatio", and throws JSONException otherwise. The index getters read the
- * same position in each list, and getCount limits that index to the shortest list.
+ * same position in each list, and getCount limits that index to the shortest list. The array
+ * getters return each series whole, cut to getCount entries so the three stay aligned, and
+ * getMaxRatio gives the largest value among them, for scaling a chart.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -33,7 +35,7 @@
 
     /**
      * Uses the shortest of the three lists, so any index below the result is valid in all of them:
-     * sizes 5, 6 and 4 give 4.
+     * sizes 5, 6 and 4 give 4. The array getters return exactly this many entries.
      */
     public int getCount() {
         int count = userRatios.size();
@@ -53,6 +55,22 @@
         return labelAt(gradeRatios, index);
     }
 
+    /**
+     * Returns the user labels in list order, cut to getCount entries so that position i matches
+     * position i of the class and grade arrays. Each call returns a new array.
+     */
+    public String[] getUserLabels() {
+        return labelsOf(userRatios, getCount());
+    }
+
+    public String[] getClassLabels() {
+        return labelsOf(classRatios, getCount());
+    }
+
+    public String[] getGradeLabels() {
+        return labelsOf(gradeRatios, getCount());
+    }
+
     public float getUserRatio(int index) {
         return ratioAt(userRatios, index);
     }
@@ -66,6 +84,37 @@
     }
 
     /**
+     * Returns the user ratios in list order, cut to getCount entries like getUserLabels. Each call
+     * returns a new array.
+     */
+    public float[] getUserRatios() {
+        return ratiosOf(userRatios, getCount());
+    }
+
+    public float[] getClassRatios() {
+        return ratiosOf(classRatios, getCount());
+    }
+
+    public float[] getGradeRatios() {
+        return ratiosOf(gradeRatios, getCount());
+    }
+
+    /**
+     * Returns the largest ratio among the first getCount entries of all three lists. The result is
+     * never below 0, so an instance without entries, or with only negative ratios, gives 0.
+     */
+    public float getMaxRatio() {
+        float max = 0f;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, getUserRatio(i));
+            max = Math.max(max, getClassRatio(i));
+            max = Math.max(max, getGradeRatio(i));
+        }
+        return max;
+    }
+
+    /**
      * items.get throws IndexOutOfBoundsException for an index outside the list, so callers need to
      * stay below getCount.
      */
@@ -76,26 +125,33 @@
 
     /**
      * Same lookup as labelAt, but converts the text with Float.valueOf: "0.35" gives 0.35f, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. The ratio array getters and getMaxRatio read
+     * through here and throw the same way.
      */
     private float ratioAt(List<RatioItem> items, int index) {
         RatioItem item = items.get(index);
         return item.getScoreRatioValue();
     }
 
-    private String[] labelsOf(List<RatioItem> ratios) {
-        String[] labels = new String[ratios.size()];
-        for (int i = 0; i < ratios.size(); i++) {
-            RatioItem item = ratios.get(i);
-            labels[i] = item.getScoreRatio();
+    /**
+     * Copies the first count labels of ratios into a new array; count must not exceed the list
+     * size.
+     */
+    private String[] labelsOf(List<RatioItem> ratios, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = labelAt(ratios, i);
         }
         return labels;
     }
 
-    private float[] ratiosOf(List<RatioItem> ratios) {
-        float[] ratio = new float[ratios.size()];
-        for (int i = 0; i < ratios.size(); ++i) {
-            ratio[i] = ratios.get(i).getScoreRatioValue();
+    /**
+     * Same as labelsOf for the numeric values.
+     */
+    private float[] ratiosOf(List<RatioItem> ratios, int count) {
+        float[] ratio = new float[count];
+        for (int i = 0; i < count; ++i) {
+            ratio[i] = ratioAt(ratios, i);
         }
         return ratio;
     }
